Album items keep their pictures in two places: the extra pictures read with the item itself and the album list filled separately from the "album" array. A list showing three pictures for an album item gets an empty slot whenever the extra pictures are missing, even though the album list has pictures for those positions. Any code that wants one album picture or its title has to index the raw parallel arrays itself and check for null and length.

Album items should always offer their pictures by position. There should be a safe way to read one album picture and its title, and to count the pictures available.

Today an album item carries pictures in two unrelated ways. setValue reads "img" into picurl and, only when the type is TYPE_ALBUM, reads "img2" and "img3" into the two extra fields. parseAlbumThumbs reads a separate "album" array into the parallel albumImgs and albumTitles arrays, where albumTitles[i] labels albumImgs[i]. getImg(index) knows only about the first source. It maps 0, 1 and 2 to picurl, img2 and img3 and returns "" for any other index.

The gap shows when the feed sends an album item without "img2" or "img3" but with a full "album" list. optString returns "" for a missing key, so img2 and img3 become "". getImg(1) and getImg(2) then return "", and a three-picture row has two empty slots while the item's own album holds the pictures. The only other way in is getAlbumImgs and getAlbumTitles, which hand out the raw arrays. Those can be null before parseAlbumThumbs has run and can in principle differ in length after setAlbumImgs and setAlbumTitles. Every caller that wants entry i has to repeat the same null and bounds checks.

I want two things, both resting on the album data this class already owns. The first is bounds-safe access by position: a count, the picture at a position and the title at a position. The second is for getImg to use the album picture at the same position when an album item's own picture is empty. A small count of the pictures getImg can actually deliver completes this. With it an adapter can choose between a single-picture and a three-picture layout without calling getImg three times and testing each result.

For the count I use the length of albumImgs, or 0 when it is null. parseAlbumThumbs always builds both arrays with the same length, so the image array is the natural authority. The picture accessor returns "" for a negative position, for a position past the end, and for a null slot. That matches getImg, which already answers "" for positions it does not know.

The title accessor returns "" for a position outside the count, so a title never exists without a picture. Inside the count it takes albumTitles[index] when that array is long enough. When the entry's title is empty it falls back to the item's own title, or "" if that is null. The fallback matters because parseAlbumThumbs uses optString("title"), which stores "" for an entry without a title. A caption of "" under a picture is rarely what a viewer wants, and the item title is the obvious stand-in.

The getImg fallback goes through one private helper that takes the stored value and the position. It returns the album picture only when the type is TYPE_ALBUM, the stored value is empty by TextUtils.isEmpty, and the position lies within the album count. Otherwise it returns the stored value untouched. I apply it to all three positions, including picurl, so that an album item without "img" can still show its first album picture.

I rejected another way the code suggests, which is to have parseAlbumThumbs copy album pictures into img2 and img3. That would overwrite or invent stored fields, and it would depend on whether setValue or parseAlbumThumbs ran last. It would also change what crosses the Parcel. Resolving at read time in getImg leaves every stored field exactly as the JSON gave it.

Behaviour outside album items does not change. For a new item of another type, img2 and img3 are never set, so getImg(1) and getImg(2) still return null, as the existing comment says. For an album item without any parsed album, the helper finds a count of 0 and returns the stored value, so "" stays "". For an album item with img2 present, the stored value wins. Callers that compare getImg results with "" or null therefore see a difference only for album items that now gain a picture.

One example: an album item parsed from {"type":2,"img":"p.jpg"} plus an "album" array with entries b0.jpg and b1.jpg, both with "title" missing. Today getImg(0) is "p.jpg", getImg(1) is "" and getImg(2) is "". With the new code getImg(0) is still "p.jpg" because it is not empty. getImg(1) becomes "b1.jpg". getImg(2) stays "" because position 2 is not below the count of 2, and getImgCount gives 2. getAlbumTitle(0) gives the item title, since the entry's own title is "". getAlbumImg(5) gives "".

A second example: a TYPE_VIDEO item with "img2" in its JSON and an album list. Because setValue skips img2 for non-album types, getImg(1) is null today and stays null, and the album is never consulted. getImgCount counts only the non-empty picurl, so it gives 1 or 0.

The Parcel order does not change. albumImgs and albumTitles already cross the Parcel, and the round-trip test already compares both arrays. Nothing new is stored, so the "news" table and the CREATOR stay as they are. Comments need mending in three places. The class header must mention the positional access and the fallback, and the getImg comment must say when an album picture replaces an empty slot. The setValue note that other types "leave img2 and img3 as they were" should gain a remark that an album item missing one still gets a picture through getImg. I also extend the parseAlbumThumbs comment so that the paired index leads to the new accessors.

A test should pin the cases above: getImg(1) and getImg(2) falling back for an album item with empty extras, the stored value winning when present, and null kept for a fresh non-album item. It should also cover out-of-range positions giving "", the title fallback to the item title, and getImgCount for zero, partial and full sets. A further check after the existing Parcel round trip would confirm that getAlbumImg and getAlbumTitle give the same answers on the copy.

@@ -2,7 +2,9 @@
  * Represents one news feed item whose kind is given by the type constants. setValue fills it from
  * a JSON object: it parses "time" to epoch millis, reads two extra pictures for album items and
  * copies url into videourl. parseAlbumThumbs separately fills the parallel album image and title
- * arrays. Every field except the day and month labels crosses a Parcel in one fixed order.
+ * arrays, which getAlbumCount, getAlbumImg and getAlbumTitle read by position, and getImg falls
+ * back to them for an album item that lacks its own picture. Every field except the day and month
+ * labels crosses a Parcel in one fixed order.
  * showDay, showSochiDay and clearShowDay set or reset those two display labels.
  */
 package com.tallania.news.model;
@@ -166,6 +168,43 @@
 		return albumTitles;
 	}
 
+	/**
+	 * Returns how many album entries were parsed, or 0 when parseAlbumThumbs has not filled the
+	 * arrays. Both arrays are built with the same length, so the image array decides the count.
+	 */
+	public int getAlbumCount() {
+		return albumImgs == null ? 0 : albumImgs.length;
+	}
+
+	/**
+	 * Returns the album picture at the given position, or "" when the position lies outside the
+	 * parsed album or the entry has no picture.
+	 */
+	public String getAlbumImg(int index) {
+		if (index < 0 || index >= getAlbumCount()) {
+			return "";
+		}
+		return albumImgs[index] == null ? "" : albumImgs[index];
+	}
+
+	/**
+	 * Returns the title of the album picture at the given position, or "" when the position lies
+	 * outside the parsed album. An entry without its own title falls back to the item title.
+	 */
+	public String getAlbumTitle(int index) {
+		if (index < 0 || index >= getAlbumCount()) {
+			return "";
+		}
+		String albumTitle = null;
+		if (albumTitles != null && index < albumTitles.length) {
+			albumTitle = albumTitles[index];
+		}
+		if (TextUtils.isEmpty(albumTitle)) {
+			return title == null ? "" : title;
+		}
+		return albumTitle;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -211,27 +250,53 @@
 	}
 
 	/**
-	 * Indexes 0, 1 and 2 map to picurl, img2 and img3, and any other index returns "". setValue
-	 * fills img2 and img3 only for album items, so for a new item of another type indexes 1 and 2
-	 * give null.
+	 * Indexes 0, 1 and 2 map to picurl, img2 and img3, and any other index returns "". For an
+	 * album item, an empty one of these is replaced by the album picture at the same position
+	 * when parseAlbumThumbs has found one. setValue fills img2 and img3 only for album items, so
+	 * for a new item of another type indexes 1 and 2 give null.
 	 */
 	public String getImg(int index) {
 		String img = "";
 		switch (index) {
 		case 0: {
-			img = picurl;
+			img = albumFallback(picurl, 0);
 			break;
 		}
 		case 1: {
-			img = img2;
+			img = albumFallback(img2, 1);
 			break;
 		}
 		case 2: {
-			img = img3;
+			img = albumFallback(img3, 2);
 			break;
 		}
 		}
 
+		return img;
+	}
+
+	/**
+	 * Counts how many of the three getImg positions give a non-empty picture, so that a list can
+	 * choose between a one-picture and a three-picture layout.
+	 */
+	public int getImgCount() {
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			if (!TextUtils.isEmpty(getImg(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * For an album item whose own picture is empty, uses the album picture at the same position
+	 * if there is one. Other types, and album items without a parsed album, keep the stored value.
+	 */
+	private String albumFallback(String img, int index) {
+		if (type == TYPE_ALBUM && TextUtils.isEmpty(img) && index < getAlbumCount()) {
+			return getAlbumImg(index);
+		}
 		return img;
 	}
 
@@ -277,7 +342,8 @@
 		String[] titles = null;
 		int length;
 		// Only a non-empty "album" array replaces the arrays; otherwise the earlier values stay.
-		// Titles and images share an index, so albumTitles[i] labels albumImgs[i].
+		// Titles and images share an index, so albumTitles[i] labels albumImgs[i]; getAlbumImg(i)
+		// and getAlbumTitle(i) read that pair.
 		if (array != null && array.length() > 0) {
 			length = array.length();
 			thumbs = new String[length];
@@ -388,7 +454,8 @@
 		this.setUrl(obj.optString("url"));
 		this.setAuthor(obj.optString("author"));
 		// Extra images are read only for album items; other types leave img2 and img3 as they
-		// were.
+		// were. An album item missing either one still gets a picture from getImg once
+		// parseAlbumThumbs has filled the album.
 		if (type == TYPE_ALBUM) {
 			this.img2 = obj.optString("img2");
 			this.img3 = obj.optString("img3");
